Code that treats the casino screen's six bet lists alike has to name each one separately, so it is easy to miss one. The binding should offer those six together, read-only and in a fixed order, leaving out the general bet list and the statement list.

The constructor stores every view in its own final field, and nothing groups the fields that belong together. The left, right, first, second, third and fourth bet lists play the same kind of role, yet a caller can only reach them one name at a time. CasinoBetFragment already shows the cost: it calls getItemAnimator on one bet list after another through separate fields. If one is forgotten in such a run, the compiler says nothing and that list simply behaves differently from the others.

The binding is the right owner for the group, because it already knows which views are bet lists. I want a plain accessor that builds the group from the existing fields. The constructor signature stays untouched, which matters because its arguments are positional, and the individual fields remain for callers that need just one. I don't want a method here that configures the lists: the fragment gives the right list a vertical layout manager and the first, second and fourth horizontal ones, so that choice belongs to the caller.

Two neighbouring fields could be mistaken for members. betList and statementList are also RecyclerViews, so selecting by type would wrongly pull them in; naming the six explicitly keeps them out, and the comment should say so. I use Arrays.asList inside an unmodifiable wrapper because it tolerates null elements. If a layout variant ever leaves a slot empty, that position holds null and the later ones don't shift. A caller looping over the result would then have to expect null, just as it would when reading the field directly.

Today, reaching the left and fourth lists means reading leftBetList and fourthBetList by name. With the accessor, position 0 is the same object as leftBetList, position 5 is the same object as fourthBetList, and the size is always 6. A test should pin down that order by identity, check that betList and statementList are absent, and confirm that trying to add or replace an element throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
 import androidx.databinding.b_2;
 import androidx.databinding.f;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one final reference per view of its layout plus one mutable variable, fancy. The
@@ -95,6 +98,21 @@
     }
 
     /**
+     * The six bet lists in a fixed order: left, right, then first to fourth. betList and
+     * statementList are not part of the group. A null field stays null at its position, so the
+     * positions never shift. The returned list cannot be modified.
+     */
+    public List<RecyclerView> getBetLists() {
+        return Collections.unmodifiableList(Arrays.asList(
+                leftBetList,
+                rightBetList,
+                firstBetList,
+                secondBetList,
+                thirdBetList,
+                fourthBetList));
+    }
+
+    /**
      * In CasinoFragmentBindingImpl2, Y() sets the dirty flag to 1 and calls b0(). The field is
      * written first, so a pass that follows sees the new value.
      */
